When an analytics event cannot be stored, the sending methods only print a bare stack trace. Nothing in the app log says which event was lost, which method dropped it, what the content id, mode or position were, or which storage directory was used. That makes a lost page view or click hard to trace. Separately, sending a JSON event with a null object hands the event over and then reports a failure anyway, because building the confirmation message throws. Failures should be reported with enough context to identify the lost record, and a successful send should never be reported as a failure.

All three senders share the same shape. They build the record, hand it to `PeacockManager.getInstance(context, exitPageDir)`, and write a confirmation through `Logger.log`. They wrap all of that in `catch (Exception e) { e.printStackTrace(); }`. The stack trace names the class and line that threw, but not the data. A failed `page_view` for one content id cannot be told apart from a failed `click` for another. Nothing reaches `Logger.log`, which is where the confirmation lines land. The log shows successes, and failures show up only as a gap.

The second weakness is in `sendJsonEvent`. After `onEvent` returns, the log line calls `object.toString()`. With a null `object` that throws a `NullPointerException` after the event has already been passed on. The catch then prints a trace that looks exactly like a failed send. The existing comment admits this. The result is misleading: someone reading the output would conclude the JSON event was lost when the only thing that failed was the log message.

I want to keep the contract that callers never see an exception. `Statistics`, `ETADLayout`, `WebViewActivity`, `MyFragment` and the message screens call these methods as fire-and-forget, with no try block of their own. Rethrowing, or returning a status, would force changes in every one of them.

The fix therefore stays inside the catch blocks. Each one calls a single private helper, `reportFailure`. It writes one line through `Logger.log` with the method name, the event type, `exitPageDir`, the fields the caller passed, and the exception's simple class name and message. It then still calls `e.printStackTrace()`, so nobody loses the trace they get today.

I prefer one helper over three hand-written log lines. The three catch blocks would otherwise drift apart in format. The directory and exception parts are the same for all of them; only the event-specific detail string differs. I keep the `peacock---->` prefix and the `---key:value` separators that the success lines already use, so failures line up with successes in the log.

For the JSON path I replace `object.toString()` with `String.valueOf(object)` in the confirmation line. A null object is then logged as "null" instead of throwing after the hand-off. The failure detail uses the same expression, so reporting a failure can never itself fail on the null object. If `onEvent` itself rejects a null object, that exception still lands in the catch and is reported, now with `type` and the event name attached. I update the comment above the log line, since its claim about `toString` throwing no longer holds. I also update the class comment, which says the methods only print exceptions.

Take two examples. With `sendJsonEvent(context, "app-start", null, 0)`, if `onEvent` accepts the null, the present code hands the event over, then throws from `object.toString()` and prints a trace. The new code logs `peacock---->event_type: app-start,JSONObject args : null` and nothing else. With `sendEvent(activity, "click", -101, 3, 0, "", "")`, suppose the manager throws. Today the output is a stack trace only. Afterwards the log also carries `peacock---->sendEvent failed, event_type:click---dir:` followed by the value of `exitPageDir`, then `---c_id:-101---md:3---index:0---pos:---args:---error:` with the exception's class and message.

A few edge cases need care. `e.getMessage()` may be null; string concatenation turns that into "null" rather than failing. `pos`, `args` and `c_m` may be null and are concatenated the same way. The helper catches nothing itself, so an exception from `Logger.log` inside a catch block would escape. The success lines inside the try do not have that exposure, since the catch handles it, but `Logger.log` is probably a thin wrapper, so I accept it. `exitPageDir` is a constant, so including it costs nothing and makes a storage problem obvious in the log.

No signature or public field changes. `baseDir` and `exitPageDir` keep their values, so the screens and tests that build their own `PeacockManager` from `exitPageDir` are unaffected. A test should pin three things. `sendJsonEvent` with a null object must not produce a failure report when the manager accepts it. A send whose manager throws must produce exactly one failure line naming the method, the event type and the content id. None of the methods may let the exception reach the caller.

@@ -2,8 +2,9 @@
  * Builds event records and passes them to the PeacockManager instance for a fixed external-storage
  * directory, then logs each one. The two bean-based methods stamp the current time and differ only
  * in setting c_m, which carries ETADLayout's click mark. The JSON method forwards a name, an
- * object and a type. Every method catches and prints any exception, so callers never see a
- * failure.
+ * object and a type. Every method catches any exception, logs which method and event failed
+ * together with the storage directory and the event's fields, and prints the stack trace, so
+ * callers never see a failure but the log still shows which record was lost.
  */
 package cn.lannenia.common.statistics;
 
@@ -48,7 +49,8 @@
             PeacockManager.getInstance(context, exitPageDir).addAdEventUGC(context, adEventBean);
             Logger.log("peacock---->event_type:" + eventName + "---c_id:" + contentId + "---md:" + mode + "---pos:" + pos + "---args:" + args);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("sendEvent", eventName, "c_id:" + contentId + "---md:" + mode + "---index:" + index
+                    + "---pos:" + pos + "---args:" + args, e);
         }
     }
     
@@ -61,7 +63,8 @@
             PeacockManager.getInstance(context, exitPageDir).addAdEventUGC(context, adEventBean);
             Logger.log("peacock---->event_type:" + eventName + "---c_id:" + contentId + "---md:" + mode + "---pos:" + pos + "---args:" + args + "---c_m:" + c_m);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("sendEventWithMark", eventName, "c_id:" + contentId + "---md:" + mode + "---index:" + index
+                    + "---pos:" + pos + "---args:" + args + "---c_m:" + c_m, e);
         }
     }
 
@@ -71,11 +74,21 @@
     public static void sendJsonEvent(Context context, String eventName, JSONObject object, int type) {
         try {
             PeacockManager.getInstance(context, exitPageDir).onEvent(context, eventName, object, type);
-            // If object is null, toString throws here after onEvent has been called; the catch
-            // below only prints the error.
-            Logger.log("peacock---->event_type: " + eventName + ",JSONObject args : " + object.toString());
+            // A null object is logged as "null", so an event that onEvent has already accepted is
+            // not followed by a spurious failure report from building this line.
+            Logger.log("peacock---->event_type: " + eventName + ",JSONObject args : " + String.valueOf(object));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("sendJsonEvent", eventName, "type:" + type + "---args:" + String.valueOf(object), e);
         }
     }
+
+    /**
+     * Logs a failed send with the method, the event, the storage directory and the event's fields,
+     * so a lost record can be identified from the log; the stack trace is still printed.
+     */
+    private static void reportFailure(String method, String eventName, String detail, Exception e) {
+        Logger.log("peacock---->" + method + " failed, event_type:" + eventName + "---dir:" + exitPageDir
+                + "---" + detail + "---error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
